Tapping the ask button in the Q&A section while logged out sends the user to login, and the tap is then forgotten. After a successful login they land back on the detail page and have to find and tap the button again.

A question started this way should carry on by itself: once the user returns logged in, the question list opens, even if the page was recreated meanwhile. If they return without logging in, or asking is no longer offered there, nothing should open. The view-all link and logged-in taps must behave as they do today.

The click handler on tvAsk does three things today. Without a network it shows a toast and stops, with a login it calls openQuestionList, and otherwise it calls HDLoginManager.goLogin with the context and ends. Nothing records that the user was on the way to asking something. Whatever happens in the login flow, this view has no idea afterwards that the login was started from its own button.

Take a logged-out user with a working network. Under the present lines isNetworkAvailable gives true, isLoggedIn gives false, goLogin runs, and the handler is done. The user logs in, comes back to the same page and sees the same button. A second tap now finds isLoggedIn true and opens the list. That second tap is pure repetition, and it is what I want to remove.

The neatest solution would be a callback from the login manager, but the only call I have to go on is goLogin with a single context argument, and I won't assume a variant that takes a listener. Having the host activity forward its result or resume event would work too, but it spreads one button's concern into another class, and this view already treats its host as optional: openQuestionList copes with a context that is not the detail activity. So the view should notice the return by itself.

A view can do that through onWindowFocusChanged. When another screen covers the page, its window loses focus, and when the user returns it gains focus again. That is a standard View hook, it needs nothing from the host, and the focus-gained call comes when the page is in front, which is a reasonable moment to navigate onwards.

One boolean is not enough, though. Between the tap and the login screen appearing, the window still has focus, and setData may well run in that gap. If a simple pending flag were examined then, isLoggedIn would still be false and the request would be thrown away before the user had any chance to log in. I therefore use three values in askState: ASK_IDLE at 0, ASK_REQUESTED at 1 once the tap has started the login, and ASK_AWAY at 2 once focus has actually been lost. Only ASK_AWAY may be settled.

With that, the same user goes through 0, 1 and 2, and on return resumePendingAsk sees ASK_AWAY, window focus and a stored bean. It puts the state back to 0, finds isLoggedIn true and opens the list without another tap. If the user backs out of login instead, the state goes to 0 all the same, isLoggedIn is false, and nothing opens, which is what they get today.

Resetting before the checks matters. The request is good for one return only. If it survived a cancelled login, logging in much later for some other reason would suddenly throw the user into the question list. It also means I must not simply rerun the click logic on return, because a user who declined to log in would be sent straight back to the login flow again and again.

The offer to ask may have changed in the meantime. After a login the page may fetch its data again, and a level of "2" hides clAnswerBtn while "3" hides the whole section. Say the refreshed bean carries "2" and setData handles it before focus returns: the state is 2, but clAnswerBtn is GONE, so the request is dropped. I check the visibility of this view and of the button container directly, since those are the two things in this section that the level can hide. I avoid isShown because it also depends on ancestors, which might be covered for a moment while the page loads.

The network rule should hold for the resumed request as it does for a tap. I move the check and its toast into checkNetwork and use it in both places, so the message stays R.string.network_error and the order for a tap stays network first, then login. On return I look at visibility and login first, so a user who gave up on login does not get an unrelated network toast.

Login can take a while and may pass through several screens, so the system may destroy the page underneath. The view then has to carry the request across recreation. onSaveInstanceState wraps the parent state in a Bundle only when a request is pending; otherwise it returns the parent state as is. On restore I go straight to ASK_AWAY, because a recreated page has by definition been left. This depends on the view having an id in the host layout, which is probably so but should be checked.

After recreation, focus will probably arrive before the offering data does, and setData may also be called with null first. Opening the list at that point would send it off without the bean. So resumePendingAsk waits while answerListBean is null, leaving the request intact, and setData calls it again at its end, after the level has been applied. In the ordinary case, where the bean is already there, the focus event settles everything by itself.

There is one trap with the view-all link. A tap on ask may start a login flow that never takes focus, leaving the state at 1. If the user then opens the list through the link, that would count as leaving, and returning logged in would open the list a second time. Clearing askState at the top of openQuestionList closes this for every route into the list, including outside callers, and the signature stays the same. The binding adapter's call to setData needs no change either.

Two assumptions remain to be confirmed on a device. The login state should be set before the page regains focus; if it arrives later, the request is dropped and the user taps again, as today. And if the login flow first shows a dialog over this page and closes it before starting its own screen, the brief return of focus would also drop the request. Both cases fall back to the present behaviour, so I accept them and will not add timers or retries.

Tests should pin down the transitions: a logged-out tap followed by focus lost and regained with a login opens the list exactly once; the same sequence without a login opens nothing, and neither does a later focus change. A setData call between the tap and the loss of focus must not consume the request. A saved and restored view should wait through null data and open once a bean arrives, while a bean with level "2" or "3" should drop the request. A logged-in tap and the view-all link should still open the list directly.

@@ -4,6 +4,8 @@
  * The bean's level code can hide the ask button or the whole section. Both the view-all link and
  * the ask button lead to openQuestionList. It sends the hosting detail activity's offering id and
  * the stored bean to the Q&A screen; the ask button first checks for a network and a login.
+ * An ask that had to go through login is remembered, also across recreation of the page, and is
+ * carried on once when the user comes back logged in.
  * setAnswerHidden keeps the host's title-bar evaluation tab in step with this view's visibility.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
@@ -12,6 +14,7 @@
 import com.huawei.marketplace.router.manager.route.HDLoginManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,10 +52,27 @@
  */
 
 public class HDOfferingAnswerQuestionView extends ConstraintLayout {
+    /**
+     * No ask is waiting for a login.
+     */
+    private static final int ASK_IDLE = 0;
+    /**
+     * The ask button has started the login flow, but this window has not lost focus yet.
+     */
+    private static final int ASK_REQUESTED = 1;
+    /**
+     * The user has left this window for the login flow. Only this state can be resumed.
+     */
+    private static final int ASK_AWAY = 2;
+
+    private static final String STATE_SUPER = "answer_question_super_state";
+    private static final String STATE_ASK_PENDING = "answer_question_ask_pending";
+
     public ViewHdOfferingAnswerQuestionBinding binding;
     public HDOfferingAnswerQuestionAdapter adapter;
     /**
-     * Set by every setData call, including to null, and read by openQuestionList.
+     * Set by every setData call, including to null, and read by openQuestionList and
+     * resumePendingAsk.
      */
     public HDOfferingDetailAnswerListBean answerListBean;
     /**
@@ -60,6 +80,10 @@
      * getContext().
      */
     public final Context context;
+    /**
+     * One of the ASK_ values. Tracks an ask that was interrupted by the login flow.
+     */
+    private int askState = ASK_IDLE;
 
     public HDOfferingAnswerQuestionView(@NonNull Context context) {
         this(context, null);
@@ -85,11 +109,10 @@
         binding.tvQueryAll.setOnClickListener(v -> openQuestionList(this));
         // The network is checked first: if it is missing, a toast is shown and nothing else
         // happens. A logged-in user goes straight to the list. Anyone else is sent to the login
-        // flow, and this handler opens nothing after login.
+        // flow, and the ask is remembered so that resumePendingAsk can carry on afterwards.
         binding.tvAsk.setOnClickListener(v -> {
             //这里需要进行检验登录
-            if(!NetworkUtils.isNetworkAvailable(getContext())){
-                AppToast.showCenterShort(getContext(), getResources().getString(R.string.network_error));
+            if(!checkNetwork()){
                 return;
             }
             boolean result = CsrfTokenHolder.isLoggedIn();
@@ -97,6 +120,7 @@
                 openQuestionList(this);
             }else{
                 //说明没有登录
+                askState = ASK_REQUESTED;
                 HDLoginManager.goLogin(getContext());
             }
         });
@@ -107,8 +131,10 @@
      * Static and driven entirely by the passed view. The offering id is only filled when the
      * view's context is an HDOfferingDetailActivity; otherwise an empty string is sent. The bean
      * extra is added only when one is stored, so the target screen must cope without it.
+     * Opening the list by any route settles an ask that was still waiting for a login.
      */
     public static void openQuestionList(HDOfferingAnswerQuestionView view){
+        view.askState = ASK_IDLE;
         Context context = view.getContext();
         if (context == null) {
             return;
@@ -125,6 +151,72 @@
         router.request.setAnim(R.anim.anim_bottom_in, 0);
         router.mergeExtras(bundle);
         router.navigateFromContext(context);
+    }
+
+    /**
+     * Returns whether a network is available and shows the network toast if it is not.
+     */
+    private boolean checkNetwork(){
+        if(NetworkUtils.isNetworkAvailable(getContext())){
+            return true;
+        }
+        AppToast.showCenterShort(getContext(), getResources().getString(R.string.network_error));
+        return false;
+    }
+
+    /**
+     * Carries on with an ask that was interrupted by the login flow. It waits until the window has
+     * focus again and a bean is stored; after a recreation the bean arrives later than the focus.
+     * The ask is then used up, whether or not the list can be opened.
+     */
+    private void resumePendingAsk(){
+        if(askState != ASK_AWAY || !hasWindowFocus() || answerListBean == null){
+            return;
+        }
+        askState = ASK_IDLE;
+        // The level may have changed since the tap, so asking must still be offered here.
+        boolean canAsk = getVisibility() == VISIBLE && binding.clAnswerBtn.getVisibility() == VISIBLE;
+        if(canAsk && CsrfTokenHolder.isLoggedIn() && checkNetwork()){
+            openQuestionList(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean focused) {
+        super.onWindowFocusChanged(focused);
+        if(focused){
+            resumePendingAsk();
+        }else if(askState == ASK_REQUESTED){
+            askState = ASK_AWAY;
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(askState == ASK_IDLE){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_ASK_PENDING, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A recreated page has been left already, so the ask can be resumed at once.
+        if(saved.getBoolean(STATE_ASK_PENDING)){
+            askState = ASK_AWAY;
+        }
     }
 
     public final void setAnswerHidden(boolean hidden){
@@ -176,5 +268,7 @@
         }else if(TextUtils.equals(showType,"3")){
             setAnswerHidden(true);
         }
+        // Must stay last: it relies on the bean and on the visibility chosen above.
+        resumePendingAsk();
     }
 }
